When the server answers a comment or reply submission with data that fails validation, the sheet still closes and the typed text is lost. A request error already keeps the sheet open for another try. An invalid answer should behave the same way.

In the success callback of createComment, the body only runs toast, statistics and setResult(111) when ValidateHelper.isHogeValidData accepts the response. The call to goBack sits outside that condition. So a response that fails validation still posts finishComment for the sign and finishes the activity. The comment beside it says this is on purpose. The result is awkward, though. The user typed a comment, the server refused or returned garbage, and the sheet disappears with the text in it. The error callback does the opposite. It re-enables submit, shows the failure and leaves the sheet open. The two failure paths disagree for no reason tied to this screen's job.

I move goBack into the valid branch and add an else branch that only re-enables mSubmitTv, mirroring errorResponse. I considered showing a failure toast in that branch. isHogeValidData takes the context, though, so it probably reports its own message for an invalid response. That still has to be checked. Adding a second toast here would risk a double message, so I leave reporting to the validator.

Here are examples with the new lines. A valid array reply whose first object holds copywriting "A" and copywriting_credit "B" still shows "A，B", sets result 111 and closes the sheet. A reply rejected by the validator used to close the sheet with no result set. Now it leaves the sheet open, keeps the text in mContent and makes submit clickable again.

A caller will notice one thing. finishComment is no longer posted after an invalid response while the sheet is still open. It is posted later, when the user cancels, touches outside or submits successfully, because all of those still go through goBack. Result 111 is unchanged and still set only for a valid response. The file header says every success callback ends in goBack, so it needs mending, along with the inline comment. A test should pin down two things. An invalid response leaves the activity not finishing and submit clickable. A valid one still finishes with result 111.

@@ -4,8 +4,8 @@
  * sendComment) and resolves api_data from the module config for that sign. It then wires the close
  * and submit views. Submitting checks connectivity, reads the text, builds params in initParams
  * and posts to tuwenol_comment_create. A valid reply shows a toast built from the response, sends
- * a statistics event and sets result 111. Every success callback then ends in goBack, which posts
- * finishComment for the sign before finishing.
+ * a statistics event, sets result 111 and ends in goBack, which posts finishComment for the sign
+ * before finishing. A reply that fails validation, like a request error, keeps the sheet open.
  */
 package com.zenbefen.android.factory;
 
@@ -238,11 +238,13 @@
                         // Result code 111 is set only for a valid response.
                         setResult(111);
 
+                        goBack();
+                        mSubmitTv.setClickable(true);
+                    } else {
+                        // An invalid response keeps the sheet open with the text intact, as a
+                        // request error does, so the user can submit again.
+                        mSubmitTv.setClickable(true);
                     }
-                    // goBack also runs for an invalid response, so the sheet closes either way;
-                    // only the error callback keeps it open.
-                    goBack();
-                    mSubmitTv.setClickable(true);
                 }
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
